Tapping a working-women tip only works because onItemClick has a separate, hand-copied branch for each of the twelve ids, 0 to 11. These branches differ only in the ListNo text. Adding a thirteenth tip to the list produces a row that silently does nothing when tapped, and any fix to the intent has to be repeated twelve times.

Tap handling should instead follow the tip list itself. Every row whose id falls inside the list should open the web page with that id as ListNo. Out-of-range ids should still do nothing. The twelve current rows must behave exactly as they do now.

The screen builds its rows by adding twelve CommonList entries to `array` in onCreate and hands that same list to the custom adapter. A tap arrives in onItemClick, which asks the list view for the item id at the tapped position and casts it to an int named itemPosition. Twelve consecutive if statements then compare that value with 0, 1, 2 and so on up to 11.

Every branch builds the same intent for Womens_Fitness_Webview. Every branch puts "Working Women" under "Activity" and "Women's Fitness - Working Women" under "Title", starts the intent and finishes this activity. The only thing that varies is the ListNo extra, which is the same number written as a string literal.

The weakness is that the list of tips and the list of branches are two separate copies of the same fact, kept in step by hand. The field comment on `array` already warns that a thirteenth tip without a thirteenth branch gives a dead row. The comment in onCreate says the order of the adds is what the id branches rely on.

So the tip count lives in two places, and only one of them drives what the user sees. Any change to the intent, such as a new extra or a different title, has to be made twelve times, and one copy is easy to miss. Because the branches are plain ifs rather than a switch, nothing flags a duplicated case.

What I want is a single path that takes the id, checks it against the tip list, and builds the intent once with the id turned into text. The bound comes from `array.size()`, because that is the very list the adapter was given. The number of tappable rows then follows the number of tips automatically.

For the text I use String.valueOf on the int. It produces "0" through "11" for the current ids, character for character the same literals the branches send today. The receiving screen reads ListNo as a string extra, so the type must stay String. Sending an int would make that read return null.

I keep reading the id through getItemIdAtPosition rather than switching to the position argument. The branches compare against the adapter's id today, and the comment above the cast says so explicitly. The custom adapter probably returns the position as its id, in which case the two agree. But if it ever maps them differently, switching would quietly change which page a row opens.

The bound check is written against the same int the old branches compared. An id of -1 is what a list view probably reports for a position it cannot resolve, and after the cast it is still -1. Today -1 matches no branch, so nothing happens; under the new lines it fails the lower bound and the method returns early, so again nothing happens.

An id of 12 or more matches no branch today. With twelve tips it fails `itemPosition >= array.size()` and returns, so the behaviour for every possible id is unchanged while the list holds twelve entries.

Two examples make the equivalence concrete. Tapping the fifth row gives id 4. Today that matches the `itemPosition == 4` branch and starts the web page with Activity "Working Women", ListNo "4" and Title "Women's Fitness - Working Women", then finishes. Under the new lines 4 passes both bounds, String.valueOf(4) is "4", and the same three extras go out before the same startActivity and finish.

The second example is where the behaviour deliberately differs. If a maintainer later appends a thirteenth tip, its row has id 12. Today that tap falls through every branch and leaves the user on the list with no response. Under the new lines `array.size()` is 13, so 12 passes and the web page opens with ListNo "12".

That last case means the web page screen must have content for any new number. Womens_Fitness_Webview probably maps the ListNo text to a page for the "Working Women" section, and that mapping still has to be checked whenever a tip is appended. I mention this in the comments rather than pretend the list alone is enough.

I considered a switch on itemPosition as a smaller step. It would tidy the shape but keep one case per tip, which is exactly the duplication I am removing. I also considered storing the ListNo string inside each CommonList entry. That would need a change to a class shared with other screens, and the id already carries the number.

An early return for the out-of-range case reads more clearly than wrapping the whole intent in an if. It also keeps the intent-building lines at one indentation level, matching the file's four-space-deep bodies elsewhere. The finish after startActivity stays, together with its comment about removing the list from the back stack, because leaving the web page must still not land back here. The web page screen itself starts Wfitness_Workingwomen again when the user leaves it, which is consistent with that.

Three comments become false and need mending. The javadoc on `array` talks about twelve branches lining up with twelve entries. The onCreate comment says the id branches rely on the order of the adds. The comment above the cast says the branches compare against the id. I rewrite each to describe the new rule: the add order is the row order, and a row's id becomes its ListNo when it lies inside the list. The remark in onCreate that there are twelve tips stays true, as does the adapter comment about seeing all twelve adds.

Nothing outside onItemClick changes. onCreate still adds the same twelve strings in the same order. onClick, sendEmail, onOptionsItemSelected and onBackPressed are untouched, and the extras keep their keys and values. WomensFitnessBlock and the web page screen start this activity with a plain intent and carry on working as before.

A test should pin down that tapping each of the twelve rows starts Womens_Fitness_Webview with ListNo equal to the row's id as text, plus the fixed Activity and Title, and finishes the list. It should confirm that an id of -1 and an id equal to the list size start nothing and leave the activity open. A further case can append a tip to `array` and check that its row now opens the web page with the next number.

@@ -32,9 +32,10 @@
     private Button btnSettings;
     private ListView listWFitness_WorkingWomen;
     /**
-     * Holds the tip rows in the order they are added, which is the order the list shows them. The
-     * twelve entries line up with the twelve branches for ids 0 to 11 in onItemClick, so adding a
-     * thirteenth tip without a thirteenth branch gives a row that does nothing when tapped.
+     * Holds the tip rows in the order they are added, which is the order the list shows them. A
+     * tapped row whose id lies inside this list opens the web page screen with that id as ListNo,
+     * so a new tip becomes tappable without touching onItemClick, as long as the web page screen
+     * has content for its number.
      */
     ArrayList<CommonList> array = new ArrayList<CommonList>();
 	/**
@@ -62,8 +63,8 @@
 			
 	        listWFitness_WorkingWomen = (ListView) findViewById(R.id.listview);
 	        
-	        // First of twelve tips; the order of these adds is the row order the id branches below
-	        // rely on.
+	        // First of twelve tips; the order of these adds is the row order, and a tapped row's id
+	        // is sent on as its ListNo.
 	        array.add(new CommonList("Eat breakfast which will include fresh fruits and cereals"));
 			array.add(new CommonList("Keep yourself active whole day try to avoid sitting and talking. Walk and talk whenever it is possible"));
 			array.add(new CommonList("Use staircase instead of lift try to stand more while working "));
@@ -102,136 +103,28 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
 		{		
 			 // The id comes from the adapter's getItemId for the tapped row and is cast from long
-			 // to int. The branches compare against that id, not against the position argument.
+			 // to int. It is checked against the tip list, not against the position argument.
 			 int itemPosition = (int) listWFitness_WorkingWomen.getItemIdAtPosition(position);
 			 
-			// Every branch from 0 to 11 sends the same Activity and Title extras and differs only
-			// in ListNo, which is the id written as text. For example, id 4 sends ListNo "4".
-			if (itemPosition == 0)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				// ListNo travels as a String, so the receiving screen has to read it as a string
-				// extra.
-				intent.putExtra("ListNo", "0");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				// Finishing after startActivity removes this list from the back stack, so leaving
-				// the web page does not land back here.
-				this.finish();	
-			}
-			
-			if (itemPosition == 1)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "1");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 2)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "2");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 3)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "3");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 4)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "4");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 5)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "5");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 6)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "6");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 7)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "7");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 8)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "8");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 9)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "9");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			if (itemPosition == 10)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "10");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
-			
-			// The twelfth and last tip. Any id above 11, or below 0, matches no branch, so no
-			// screen starts and this one stays open.
-			if (itemPosition == 11)  
-			{	
-				Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
-				intent.putExtra("Activity", "Working Women");
-				intent.putExtra("ListNo", "11");
-				intent.putExtra("Title", "Women's Fitness - Working Women");
-				startActivity(intent);
-				this.finish();	
-			}
+			// An id below 0, or not below the number of tips, starts no screen and this one
+			// stays open.
+			if (itemPosition < 0 || itemPosition >= array.size())
+			{
+				return;
+			}
+			
+			// Every tip sends the same Activity and Title extras and differs only in ListNo,
+			// which is the id written as text. For example, id 4 sends ListNo "4".
+			Intent intent = new Intent(this, Womens_Fitness_Webview.class);	
+			intent.putExtra("Activity", "Working Women");
+			// ListNo travels as a String, so the receiving screen has to read it as a string
+			// extra.
+			intent.putExtra("ListNo", String.valueOf(itemPosition));
+			intent.putExtra("Title", "Women's Fitness - Working Women");
+			startActivity(intent);
+			// Finishing after startActivity removes this list from the back stack, so leaving
+			// the web page does not land back here.
+			this.finish();	
 			
 		}
 
